A host of `ClassEvaluateHeaderView` cannot tell what kind of chip was clicked. `setData` puts an "all" chip and a "new" chip in front of the caller's tags, but `callback` only delivers a position and a `TagItem`. The host must therefore know about the two extra chips and their special first values, and correct the position itself.

Let a host also be told whether the "all" chip, the "new" chip or one of its own tags was clicked, with the tag's index in the list it supplied. The existing `callback` and the displayed chips must stay as they are.

`setData` copies the caller's tags into a mutable list, inserts one `TagItem` at index 0 and another at index 1, and passes the result to the adapter. The comment there says it plainly: tag n ends up at list index n+2. That layout is this view's own decision, yet nothing in the view translates it back when a click comes in. The listener installed on the adapter simply forwards `position` and `item` to `callback`.

A host that wants to react differently to the three kinds of chip therefore has to repeat knowledge that belongs here. It can compare the position with 0 and 1, or it can rely on the "all" chip being built with null and the "new" chip with -1 as first argument. Either way, a third fixed chip or a different order would break the host without a compile error. The view knows the layout, so the view should do the translation.

I want the result to be a small closed set of cases, so I choose a sealed class `Label` with `All`, `New` and `Tag`. `Tag` carries the index in the caller's list together with the item. A sealed class lets a host write a `when` over the cases and leaves no magic number in its code. Passing a corrected position to the existing `callback` would be shorter, but the two fixed chips would then need negative or otherwise invented positions, and every current implementation would receive different values.

So `callback` keeps its type and its arguments, and a second nullable property, `onLabelClick`, sits beside it. It is a function type because it has a single event to report. Like `callback`, it is read at the moment of the click, so a host can assign it after constructing the view. The comment above the listener says that clicks are dropped while the callback is null. With two receivers that is no longer accurate, so it has to say that each one is skipped on its own.

To classify a click, I keep a copy of the list that was last given to the adapter, in `shownLabels`, and look the clicked item up by identity. I could use `position` instead, which is probably the list index, but that meaning belongs to the adapter and I would be building a second dependency on it. Comparing with `===` also avoids relying on how `TagItem` defines equality: two tags with equal contents are still two chips. This assumes that the adapter hands back the instances it was given, which is probably so and worth confirming in the adapter.

Take tags A and B as an example. The list becomes "all", "new", A, B. When B is clicked, `callback` receives the adapter's position and B today, and the host has to subtract two from a list position of 3 to find its own index. With the new code `callback` receives exactly the same pair, and `onLabelClick` then receives `Tag(1, B)`. A click on the first chip gives `All`, and a click on the second gives `New`, without the host looking at null or -1.

The order inside the click handler matters. A host may well reload from `callback` and call `setData` synchronously, which would replace `shownLabels` with a list of fresh fixed chips. An identity lookup after that would no longer find the clicked "all" item. I therefore resolve the label first, call `callback` second and `onLabelClick` last. The copy must also be in place before the adapter gets its data, so that it never describes an older set of chips than the adapter holds.

Some inputs produce no label. The tag list may contain null elements, and the listener's `item` is nullable, so a null item still goes to `callback` but is not reported through `onLabelClick`, because there is no tag to put into `Tag`. If `tags` itself is null, the list stays null and the adapter still receives null, while `shownLabels` becomes empty. If a caller puts the same instance into its list twice, the first index is reported, which I accept because both entries are the same tag.

The literal 0 and 1 in the two insertions and the offset of two now also matter to the lookup, so I give them names in a private companion object and use those names on both sides. The values do not change, so the chips keep their order. The call `setData(evaluateBean?.evaluateTags, null)` in the activity still compiles and hands the adapter the same contents. The header comment of the file describes where clicks go, so it needs to mention the second receiver.

A test should set two tags, trigger the adapter's `itemClickListener` with each item of its list, and expect `All`, `New`, `Tag(0, A)` and `Tag(1, B)`, while `callback` still sees the untouched position and item. A second case should call `setData` from inside `callback` and check that the label for the original click still arrives. A third should click a null element and expect only `callback` to fire. The existing preselection through `tagItem` is not a click; whether `setSelected` ever triggers the click listener still has to be checked in the adapter.

@@ -2,7 +2,8 @@
  * Shows a formatted count line and a flow-wrapped list of selectable tag chips. setData adds two
  * fixed chips in front of the given tags, one built from the all string and one from the new
  * string, then hands the list to DetailEvaluateLabelsAdapter. Chip clicks go from the adapter,
- * through a listener installed in init, to the public callback. The first non-null tagItem is
+ * through a listener installed in init, to the public callback and then, classified as a Label,
+ * to onLabelClick. The first non-null tagItem is
  * stored in transTagItem and marked selected, and later calls leave that selection alone while
  * transTagItem is set.
  */
@@ -31,6 +32,15 @@
 
     var callback: DetailEvaluateLabelsAdapter.OnItemClickListener? = null
 
+    /**
+     * Called after [callback] with the kind of chip that was clicked. Unlike the position given to
+     * [callback], the index in [Label.Tag] refers to the tags passed to [setData].
+     */
+    var onLabelClick: ((Label) -> Unit)? = null
+
+    // Copy of the list last handed to the adapter, fixed chips included.
+    private var shownLabels: List<EvaluateBean.TagItem?> = emptyList()
+
     var transTagItem: EvaluateBean.TagItem? = null
 
     init {
@@ -39,11 +49,16 @@
         mBinding.rvLabels.layoutManager = FlowLayoutManager()
         labelsAdapter = DetailEvaluateLabelsAdapter(true, 1)
         mBinding.rvLabels.adapter = labelsAdapter
-        // The callback is read at click time, so it can be assigned after construction; clicks are
-        // dropped while it is null.
+        // callback and onLabelClick are read at click time, so they can be assigned after
+        // construction; each one is skipped while it is null.
         labelsAdapter?.itemClickListener = object : DetailEvaluateLabelsAdapter.OnItemClickListener {
             override fun onItemClicked(position: Int, item: EvaluateBean.TagItem?) {
+                // Resolved first, because callback may call setData and replace shownLabels.
+                val label = labelOf(item)
                 callback?.onItemClicked(position, item)
+                if (label != null) {
+                    onLabelClick?.invoke(label)
+                }
             }
         }
 
@@ -58,7 +73,7 @@
         // otherwise the caller's tags shift by two, so tag n ends up at list index n+2.
         val list = tags?.toMutableList()
         list?.add(
-            0,
+            INDEX_ALL,
             EvaluateBean.TagItem(
                 null,
                 resources.getString(R.string.course_detail_evaluate_all),
@@ -66,13 +81,14 @@
             )
         )
         list?.add(
-            1,
+            INDEX_NEW,
             EvaluateBean.TagItem(
                 -1,
                 resources.getString(R.string.course_detail_evaluate_new),
                 null
             )
         )
+        shownLabels = list?.toList().orEmpty()
         labelsAdapter?.setData(list)
         //当前如果没有也没选拉去小标签,返回为null,需要记录下标签不能在普通展示中每次都处理
         if (tagItem != null && transTagItem == null) {
@@ -86,4 +102,39 @@
 
     val labelsRv : RecyclerView
         get() = mBinding.rvLabels
+
+    /**
+     * Classifies a clicked item by its place in [shownLabels]. Items are compared by identity, so
+     * tags with equal contents stay distinct. Returns null for a null or unknown item.
+     */
+    private fun labelOf(item: EvaluateBean.TagItem?): Label? {
+        if (item == null) {
+            return null
+        }
+        val index = shownLabels.indexOfFirst { it === item }
+        return when (index) {
+            -1 -> null
+            INDEX_ALL -> Label.All
+            INDEX_NEW -> Label.New
+            else -> Label.Tag(index - FIXED_LABEL_COUNT, item)
+        }
+    }
+
+    /** The kinds of chip this view shows. */
+    sealed class Label {
+        /** The fixed chip for all evaluations. */
+        object All : Label()
+
+        /** The fixed chip for new evaluations. */
+        object New : Label()
+
+        /** One of the caller's tags; [index] is its index in the list passed to setData. */
+        data class Tag(val index: Int, val item: EvaluateBean.TagItem) : Label()
+    }
+
+    private companion object {
+        const val INDEX_ALL = 0
+        const val INDEX_NEW = 1
+        const val FIXED_LABEL_COUNT = 2
+    }
 }
